When the saved academic year is not among the years offered on the discipline screen, the year spinner simply stays on its first row. Which year that is depends on the order in which the server lists them, so a student's screen can open on the oldest year, and staff have to notice and change it by hand. In that case the screen should open on the most recent year offered, whatever order the server uses. A saved year that is in the list must still be reselected, and an empty list must behave as it does today.

The part that matters here is what happens after the adapter is bound. The present code walks fragment.subjects, compares fragment.academicYearId with each pair's value, and calls setSelection on the first match. If nothing matches, the loop ends without touching the spinner, and the comment inside it says as much: the spinner keeps its default selection. On Android that default is row 0 of a freshly set adapter.

Row 0 has no meaning of its own. The comment beside fragment.subjects.clear() explains that the array is walked from last to first, so subjects holds the kept years in reverse of the server's order. If the server sends the oldest year first, row 0 is the newest and the default happens to be sensible. If it sends the newest first, row 0 is the oldest year kept. The screen's starting point therefore hangs on an ordering that this class neither checks nor controls.

Take a reply of 2019-2020 with id 7, 2018-2019 with id 6 and 2017-2018 with id 5, in that order, with all three kept. The rows become 2017-2018, 2018-2019, 2019-2020. With a saved id of 9, the present loop finds nothing and the spinner stays on 2017-2018. Under the new code the saved-year search gives NO_POSITION, the start years are 2017, 2018 and 2019, and the latest of them sits at position 2, so the spinner opens on 2019-2020.

With the same reply and a saved id of 6, both versions select position 1. The fallback is consulted only after the search for the saved id has failed, so a valid saved choice always wins, even when a newer year is available. That precedence is the main thing to protect, because the saved id is the user's own context and the newest year is only a guess made in its absence.

The tempting shortcut is to select either the first or the last row as the fallback. That only swaps one dependence on the server's order for another, and it would break silently if the order changed. Sorting the list would also settle it, but it would rearrange the rows people already see, which nobody needs for this. Comparing the start years and leaving the rows where they are gives the right row for any order and keeps the list itself untouched.

For the comparison I need a start year per row. The pair stores only the label and the id, and parsing the label a second time would duplicate work, since studentYear already exists as an int at the point where the pair is added. So I keep a local list, startYears, and add to it right next to fragment.subjects.add(pair). The two lists then grow together, and an index into one is an index into the other. Keeping it local also avoids widening KeyValue, which other screens probably use too.

The selection logic moves into small private methods: one looks for the saved year, one looks for the latest start, and one states the precedence between them. onPostExecute is already deeply nested, and a second loop with a found flag inside it would be hard to follow. A named NO_POSITION of -1 lets both searches report failure in the same way and keeps the meaning clear at the call.

An empty list needs care, because every entry may fall outside what is kept, or the server may send none. Both searches then return NO_POSITION, and setSelection is skipped, exactly as the present loop skips it when it has nothing to visit. I do not add a message for that case; telling the user that no years exist is a separate question from which year to open on.

Two rows can share a start year, for instance if a school splits one year into two entries. The comparison is strictly greater-than, so the first such row in the list is chosen. That is arbitrary but stable, and it is written down in the method's comment so that nobody has to infer it from the operator.

The saved id is still compared through fragment.academicYearId.equalsIgnoreCase, so an empty string simply matches nothing and now reaches the fallback. A null id with at least one row still throws, and by the class comment any exception ends in the network error alert. I leave that alone: whether the field can be null at this point depends on how the fragment fills it, which has to be checked there. The adapter shows fragment.years while positions come from fragment.subjects, so both the old and the new selection assume the two line up. If the screen can run this task more than once, whether years starts empty each time is worth checking as well.

The one visible consequence beyond the highlighted row is the select listener, which per the existing comment reads the pair's value as the id. When the fallback applies, it will receive the latest year's id instead of the first row's, so whatever the screen loads for a year will probably follow. That is the point of the change. DisciplineFragment creates the task with new AcademicYearsTask(this), and that constructor call remains valid as it is. The class comment describes only the reselecting of the saved id, so it has to mention the fallback too.

A test should pin down four cases: a saved id present in the list selects its own row even though a later year exists; an unknown id selects the latest start when the server lists newest first; the same unknown id selects the same year when the server lists oldest first; and an empty array leaves the selection untouched. The pair of opposite orders is the most valuable, because either one alone could pass with a fallback that merely picks an end of the list. A fifth case with two equal start years would fix the tie on the earlier row.

@@ -3,8 +3,9 @@
  * with those between the student's enrollment year and the current year. onPreExecute shows the
  * shared progress dialog, and doInBackground stores the web service reply in the response field.
  * onPostExecute dismisses the dialog, parses the JSON array into subjects and years, binds the
- * spinner and reselects the saved year id. A missing reply, a JSON error or any other exception
- * ends in the same network error alert.
+ * spinner and reselects the saved year id. When the saved id is not among the kept years, the kept
+ * year that starts last is selected instead, whatever order the server used. A missing reply, a
+ * JSON error or any other exception ends in the same network error alert.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcademicYearsTask extends AsyncTask {
+    /**
+     * Returned by the position lookups when no row of the spinner fits.
+     */
+    private static final int NO_POSITION = -1;
+
     final DisciplineFragment fragment;
     /**
      * Set by the background call and read in onPostExecute; it stays null when the call throws,
@@ -61,6 +70,8 @@
                     try {
                         jsonArray = new JSONArray(respString);
                         fragment.subjects.clear();
+                        // Start year of each entry in subjects, at the same index.
+                        List<Integer> startYears = new ArrayList<Integer>();
                         // Walks the array from last to first, so subjects holds the kept years in
                         // reverse of the server's order.
                         for (int j = jsonArray.length() - 1; j >= 0; j--) {
@@ -79,6 +90,7 @@
                                 pair.key = value;
                                 pair.value = key;
                                 fragment.subjects.add(pair);
+                                startYears.add(studentYear);
                             }
                         }
 
@@ -88,13 +100,10 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.context, R.layout.customlayout, fragment.years);
                         fragment.academicYearSpinner.setAdapter(adapter);
 
-                        for (int i = 0; i < fragment.subjects.size(); i++) {
-                            // academicYearId is compared with the year id kept in each pair;
-                            // if nothing matches, the spinner keeps its default selection.
-                            if (fragment.academicYearId.equalsIgnoreCase(fragment.subjects.get(i).value)) {
-                                fragment.academicYearSpinner.setSelection(i);
-                                break;
-                            }
+                        int position = findInitialPosition(startYears);
+                        // Only an empty list has no row to select.
+                        if (position != NO_POSITION) {
+                            fragment.academicYearSpinner.setSelection(position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -118,4 +127,43 @@
         if (!fragment.progressDialog.isShowing())
             fragment.progressDialog.show();
     }
+
+    /**
+     * Returns the row the spinner should open on: the saved year when it is in the list, otherwise
+     * the year that starts last. NO_POSITION is returned only for an empty list.
+     */
+    private int findInitialPosition(List<Integer> startYears) {
+        int position = findSavedYearPosition();
+        if (position == NO_POSITION) {
+            position = findLatestYearPosition(startYears);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the saved year, or NO_POSITION when it is not in the list.
+     */
+    private int findSavedYearPosition() {
+        for (int i = 0; i < fragment.subjects.size(); i++) {
+            // academicYearId is compared with the year id kept in each pair.
+            if (fragment.academicYearId.equalsIgnoreCase(fragment.subjects.get(i).value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row with the latest start year, or NO_POSITION when the list is empty. Of rows
+     * that start in the same year, the first one is taken.
+     */
+    private int findLatestYearPosition(List<Integer> startYears) {
+        int position = NO_POSITION;
+        for (int i = 0; i < startYears.size(); i++) {
+            if (position == NO_POSITION || startYears.get(i) > startYears.get(position)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
